The client info map describes only the group, its version and its authorisation, so two shops of one group on the same version and module look identical. Include the current shop's name, ID and readable type too, so whoever reads the info can tell which shop it concerns.

Today getClientInfo fills four entries: 集团名称, 集团ID, 商户中心版本 and 商户授权. All four are taken from the group or from its flags, and none says which shop the user is working in. Take a user in a distribution centre with ID 1205 and another in an ordinary store with ID 1206, both in group 88. As long as version and authorisation match, both get the same map, with 集团ID as "88" and nothing to separate them.

The class can already answer the missing questions: getOrgName and getOrgID serve other parts of the program, and getOrgTypeID backs the type checks. So I add three entries, 机构名称, 机构ID and 机构类型, rather than have each consumer merge shop data in. 机构 is the safer word, because the current organisation can be a distribution centre and not only a store. The existing keys and values stay as they are, and the return type is still HashMap, so code that looks up a known key is unaffected. Code that walks the whole map meets three more entries; whether any consumer depends on a fixed set of keys still has to be checked.

A bare type number helps nobody reading the info, so a small private helper turns it into text. It leans on isDistribution and isNormalShop instead of repeating their codes. For any other type I keep the number in the label: type 14, the one isThirdGroup tests for, gives 其他(14). That stays traceable without my inventing a name for every code. In the example above, the first user now gets "1205" and 配送中心, the second "1206" and 门店.

The case without a shop needs care. getOrgTypeID should then give -1, which the helper maps to 无机构 before the other checks, so it never shows up as 其他(-1). 机构ID should read "-1" in that case, and I leave it so. A test should pin the type label for 1, 4, 14 and a missing shop, and confirm that the four present entries keep their values.

@@ -201,6 +201,18 @@
         return getOrgTypeID() == 14;
     }
 
+    /**
+     * Readable type for getClientInfo. A type without its own label keeps its number in the text,
+     * so it can still be traced; -1 means there is no shop.
+     */
+    private static String getOrgTypeLabel() {
+        int orgTypeID = getOrgTypeID();
+        if (orgTypeID == -1) return "无机构";
+        if (isDistribution()) return "配送中心";
+        if (isNormalShop()) return "门店";
+        return "其他(" + orgTypeID + ")";
+    }
+
     public static boolean isExistStall() {
         ShopBean shop = getShop();
         return shop != null && shop.getIsExistStall() == 1;
@@ -462,6 +474,10 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("集团名称", getGroupName());
         map.put("集团ID", String.valueOf(getGroupID()));
+        // The shop entries tell apart clients that belong to the same group.
+        map.put("机构名称", getOrgName());
+        map.put("机构ID", String.valueOf(getOrgID()));
+        map.put("机构类型", getOrgTypeLabel());
         // The version label depends only on the gray-group flag.
         map.put("商户中心版本", isGrayGroup() ? "2.0" : "1.0");
         map.put("商户授权", getAuthModule());
